Handing discovery callbacks over to the list's handler takes more code than it needs. Both listener callbacks repeat the same steps to get a message, fill it and send it, and the private handler class carries a constructor that only calls its parent. Make this hand-off short and shared, so a new kind of list change is easy to add, with no change in behaviour or ordering.

Discovery callbacks reach the list through rendererAdded and rendererRemoved. Each one takes a blank message with handler.obtainMessage(), sets msg.what to MESSAGE_ADD or MESSAGE_REMOVE, puts the payload into msg.obj, and calls handler.sendMessage(msg). That is four lines repeated in each callback, and they differ only in the two values. The nested Handler class also declares a public no-argument constructor whose only statement is super(). The implicit default constructor already does exactly that. None of this is wrong, but it is noise around the part that matters, which is the switch in handleMessage and the comment about where the UpnpDevice gets built.

I want one small private static helper that takes the message code and the payload and posts them. android.os.Handler already offers obtainMessage(int what, Object obj), which returns a pooled message with both fields set. The helper can pass that straight to sendMessage and needs no local variable. I considered making the callbacks post Runnables that call add or remove directly, since Handler.post would also keep the order. That would leave handleMessage and the MESSAGE_ constants dead, and the class would have two dispatch styles side by side. Keeping messages keeps the switch as the single place where codes map to list operations.

Behaviour has to stay exactly the same. The handler field is still a static final built when the class loads, so it keeps the same looper. Messages still go through sendMessage with no delay, so adds and removes still run in arrival order on that thread. The UpnpDevice is still constructed in rendererAdded on the calling thread, so the comment about that stays true. I move it next to the new call. Removing the explicit constructor changes nothing, because new Handler() still resolves to the implicit no-argument constructor. The log lines in both callbacks also stay as they are.

Here is a concrete case. Today rendererRemoved("uuid:1") obtains a message, sets what to 1 and obj to "uuid:1", and sends it, and handleMessage then calls remove("uuid:1"). With the helper, obtainMessage(MESSAGE_REMOVE, "uuid:1") yields a message with the same what of 1 and obj of "uuid:1". The switch does the same thing. For rendererAdded with a udn and description URL, the message carries MESSAGE_ADD, which is 0, and the freshly built device, as it does now.

A test should drive both callbacks through the listener interface on a looper and check two things. After rendererAdded, getRenderer() holds one device with the given udn. After rendererRemoved with that udn, the list is empty again and RENDERER_UNVAILABLE goes out. The existing test that polls getRenderer() until it fills probably already covers the add path, so it should keep passing unchanged.

@@ -38,10 +38,6 @@
 
     // Use handler, when threading may overlap:
     private static class Handler extends android.os.Handler {
-        public Handler() {
-            super();
-        }
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -159,21 +155,20 @@
     public void rendererAdded(String udn, String friendlyName, String descriptionUrl,
             String deviceType, String manufacturer, String modelName, String iconUrl) {
         Log.i("RendererList: ", " renderer added");
-        Message msg = handler.obtainMessage();
-        msg.what = MESSAGE_ADD;
         // The device object is built on the calling thread; only the list change waits for the
         // handler.
-        msg.obj = new UpnpDevice(udn, friendlyName, descriptionUrl, deviceType, manufacturer, modelName, iconUrl);
-        handler.sendMessage(msg);
+        postChange(MESSAGE_ADD, new UpnpDevice(udn, friendlyName, descriptionUrl, deviceType, manufacturer, modelName, iconUrl));
     }
 
     @Override
     public void rendererRemoved(String udn) {
         Log.i("RendererList: ", " renderer removed");
-        Message msg = handler.obtainMessage();
-        msg.what = MESSAGE_REMOVE;
-        msg.obj = udn;
-        handler.sendMessage(msg);
+        postChange(MESSAGE_REMOVE, udn);
+    }
+
+    /** Hands a list change to the handler, so it runs after every change posted before it. */
+    private static void postChange(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
 }
